Only pushReceived leaves the remembered previous page and event alone; any other background event, such as a periodic heartbeat, overwrites the user's last real action. Let code holding a MasImpl declare further seed ids that leave this context untouched, with nothing changing until it does.

The recording step treats seed ids in three ways. openpage puts its case id into prePage, pushReceived changes nothing, and every other id puts its case id into preEvent. The push exemption exists because a push arriving is not something the user did, but it is a single literal in the condition. Any other event the app fires on its own counts as a user step and displaces the one worth remembering.

I want the set of exempt ids to be open to the code that owns the object, so I keep a list on the instance and give it a small method to add to it. Adding more literals to the condition would mean guessing which ids an app uses. A flag on each event call would push the decision onto every call site, although it belongs to the kind of event. UserEventAnalysisManager creates the object with a no-argument constructor, so I leave construction alone; the list starts empty and the pushReceived branch stays as it is. ArrayList is enough for a handful of ids.

Take prePage as home and preEvent as buy, then record seed id heartbeat with case id tick. Today preEvent becomes tick. Once heartbeat is declared, the method returns early and the fields stay home and buy; undeclared, it still gives tick. The check comes before the openpage branch, so declaring openpage also stops that event from setting prePage. That is the plain reading of an id that leaves the context alone, and better than silently ignoring the request for one particular id.

The comment saying that any other seed id becomes the previous event has to be narrowed, since declared ids no longer get that far. Declaring an id twice should have no further effect. The list has no locking, just like the two plain fields beside it, so ids are best declared during setup, before events flow. Tests should pin down a declared id, an undeclared one, pushReceived without any declaration, and a declared openpage.

@@ -58,6 +58,21 @@
 
     //存储上一个事件
     private String preEvent = EVENT_NONE;
+
+    //不影响 上一个页面 和 上一个事件 的事件ID（pushReceived 之外额外声明的）
+    private final List<String> passiveSeedIds = new ArrayList<>();
+
+    /**
+     * Declares a seed id whose events leave the previous page and previous event unchanged, as
+     * pushReceived always does. Best called during setup, before events are sent.
+     *
+     * @param seedId 事件ID
+     */
+    public void addPassiveSeedId(String seedId) {
+        if (!passiveSeedIds.contains(seedId)) {
+            passiveSeedIds.add(seedId);
+        }
+    }
 
 
     @Override
@@ -227,14 +242,18 @@
      * 根据当前事件，记录 上一个页面，上一个事件
      */
     private void recordPrePageAndEvent(String seedId, String userCaseId) {
+        // Declared passive ids change neither value, even if openpage itself was declared.
+        if (passiveSeedIds.contains(seedId)) {
+            return;
+        }
         //pagePre 用的是页面自定义名字，每页存储自定义的页面名
         if ("openpage".equals(seedId)) {
             // An openpage event updates only the page, using its case id as the page name, e.g.
             // after openpage/home the next event reports prePage=home.
             prePage = userCaseId;
         } else if (!"pushReceived".equals(seedId)) {  //不是push到达事件,将上一个事件记录
-            // pushReceived leaves both values unchanged; any other seed id, startapp included,
-            // makes its case id the new previous event.
+            // pushReceived leaves both values unchanged; any other seed id not declared passive,
+            // startapp included, makes its case id the new previous event.
             preEvent = userCaseId;
         }
     }
